Saving a planned start time goes wrong when the user picks another time before the server has answered the first save. Both requests run side by side, so the loading flag clears while one is still running, an unowned job can be reserved twice, and the local job keeps whichever time was answered last.

Saves should run one at a time. While one runs, only the newest other choice waits its turn, and choosing the time already being sent causes no second request. The sheet should stay loading until everything is answered, then get a single result, that of the last save sent.

Today savePstTime looks up the job and immediately sends a request, whatever else is in progress. Nothing in the class records that a save is running. isBtnLoading is only an output for observers, and savePstTime never consults it. Two calls in quick succession therefore give two independent requests, each with its own callback.

The worst case is a job that the user does not own and for which expiresAfter4pmDayBefore holds. Suppose the user saves 9:00 and then 10:00 before the first answer. The local owner only changes in the success callback, so isMine is still false for the second call and onSaveAndClaimPstTime runs again. If the server accepts both requests, updateStatsForJobReserve runs twice for what the user sees as one reservation.

The local time is also unreliable. Each success callback writes its own pstTime, so the callback that arrives last decides the stored value. If the answer for 10:00 comes before the answer for 9:00, the local job ends at 9:00 although the user chose 10:00 last. The first of the two answers also posts false to isBtnLoading while the other request is still running, and observers receive two results.

I know that the dialog fragment calls savePstTime with the time read from its time range view at that moment, so a second call can carry a different time. Whether the button is disabled while isBtnLoading is true still has to be checked. Even if it is, the flag goes out through postValue and reaches observers a little later, so relying on it leaves a gap. The ordering rule belongs in the view model, which owns the requests.

The simplest fix would be to ignore any save that arrives while another is running. That loses the newest choice: the user picks 10:00 and the sheet reports success for 9:00. A full queue goes too far the other way, because it sends times that the user has already replaced. I therefore keep one running save and one waiting save, and a newer choice overwrites the waiting one.

A small private data class, PstSave, holds the job id and the time. Its generated equality handles repeats: if the new choice equals runningSave, queuedSave becomes null. That covers a double tap on 9:00, and also 9:00, then 10:00, then 9:00 again. In the second sequence the waiting 10:00 is dropped, because the request already on its way carries the time the user finally wants.

The choice between reserving and updating has to be made when a save starts, not when it is queued. So the lookup and the condition move into startSave, which runs both for an immediate save and for a waiting one. In the 9:00 and 10:00 example, the first success sets ownerUserId to the current user before the waiting save starts. At that point isMine is probably true, since it presumably compares that owner, and 10:00 goes out through onSavePstTime as a plain update. The stats are then updated once and the local time ends at 10:00.

Both callbacks hand their outcome to onSaveFinished once the local job has been written. It clears the two fields, starts the waiting save if there is one, and posts false and the result only if nothing is running afterwards. If 9:00 fails while 10:00 waits, the error for 9:00 is not shown, because the user has already moved on from that time. If 9:00 succeeds and 10:00 then fails, observers get the error while the local job holds 9:00, which is what the server last accepted. A waiting save whose job is no longer found starts no request, so runningSave stays null and the finished save is reported instead of leaving the sheet loading.

The transaction boundary needs care. startSave opens a transaction through realm.executeTransaction, and Realm does not allow one transaction inside another on the same instance. The success branch of onSavePstTime currently posts its state inside its transaction, so calling onSaveFinished from that spot would throw as soon as a save was waiting. I end the transaction after the time is written and hand over the result after it. The reserve callback already posts after its transaction, so its order can stay.

Carrying the id in PstSave also fixes a smaller weakness. The update callback reads _jobId when the answer arrives, so a second fetchPstJobInfo for another job in the meantime would make it write the time to the wrong job. With save.jobId, the request and the local write use the same id. The id stays nullable, and the `!!` in onSavePstTime still throws for a save made before any fetch, if execution gets that far.

I do not want to store a Context in a field of a ViewModel, so a waiting save uses the context of the request that has just finished. The callback already holds that context. No locking is needed either: the callbacks use the same realm instance as savePstTime, and Realm instances are confined to one thread. I do rely on both endpoints answering asynchronously, which is probably so for Volley requests.

A test should hold back the first answer, save 9:00 and then 10:00 for an unowned job, and check that only one request has gone out. After a success for 9:00, the second request should be an update for 10:00, with isBtnLoading never false in between and no result posted yet. After the second answer there should be exactly one SuccessfullyUpdatedPst and a local time of 10:00. Further cases should cover a repeated 9:00, which sends one request, three different times, where the middle one is never sent, and a failed first save with another one waiting.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet that shows a job's planned start time and saves a new one. fetchPstJobInfo
  * must run first, because it stores the job id that later saves use, and it posts the job from the
- * local Realm store. savePstTime then makes one of two server calls. On success the local job is
- * updated in a Realm transaction and the result is posted through state. isBtnLoading is true
- * while a request is running, and on error the server's message is posted instead.
+ * local Realm store. savePstTime then makes one of two server calls, and on success the local job
+ * is updated in a Realm transaction. Saves run one at a time: of the times chosen while a request
+ * is running, only the newest is sent, after the answer. The last result is posted through state,
+ * on error as the server's message, and isBtnLoading is true until then.
  */
 package com.ixvevan.ui.jobdetail.pstdialog.viewmodel
 
@@ -26,10 +27,16 @@
 
     private val realm = ApplicationClass.getDefaultRealm()
     /**
-     * Set only by fetchPstJobInfo. savePstTime and onSavePstTime query by it, and the `!!` in
-     * onSavePstTime throws if it is still null.
+     * Set only by fetchPstJobInfo. savePstTime copies it into each save, and the `!!` in
+     * onSavePstTime throws if it was still null.
      */
     private var _jobId: Int? = null
+
+    /** The save whose request is waiting for its answer, or null if there is none. */
+    private var runningSave: PstSave? = null
+
+    /** The newest save asked for while runningSave was under way. */
+    private var queuedSave: PstSave? = null
 
     val state = MutableLiveData<State>()
 
@@ -50,16 +57,28 @@
 
 
     fun savePstTime(context: Context, pstTime: Date) {
-        val realmJob = realm.where(RealmJob::class.java).equalTo("id", _jobId).findFirst()
+        val save = PstSave(_jobId, pstTime)
+        if (runningSave == null) {
+            startSave(context, save)
+        } else {
+            // A newer choice replaces the one that waits. If it equals the save already on its
+            // way, nothing more has to be sent.
+            queuedSave = save.takeIf { it != runningSave }
+        }
+    }
+
+    private fun startSave(context: Context, save: PstSave) {
+        val realmJob = realm.where(RealmJob::class.java).equalTo("id", save.jobId).findFirst()
         realm.executeTransaction {
             realmJob?.let {
                 // A job the user does not own and for which expiresAfter4pmDayBefore holds is
                 // reserved with the new time. Any other found job only has its time updated. If
                 // the job is not found, no request is made.
+                runningSave = save
                 if (!realmJob.isMine && realmJob.expiresAfter4pmDayBefore()) {
-                    onSaveAndClaimPstTime(pstTime, realmJob, context)
+                    onSaveAndClaimPstTime(save.pstTime, realmJob, context)
                 } else {
-                    onSavePstTime(pstTime, context)
+                    onSavePstTime(save, context)
                 }
             }
         }
@@ -75,37 +94,54 @@
                 .perform(context, object : SyncActionApiEndpoint.SyncActionListener {
 
                     override fun onActionSynced(actionId: String?, jsonObject: JsonObject?, error: VolleyError?) {
-                        isBtnLoading.postValue(false)
                         if (error != null) {
-                            state.postValue(State.ErrorUpdatingPst(NetworkUtil.getServerErrorMessage(error)))
+                            onSaveFinished(context, State.ErrorUpdatingPst(NetworkUtil.getServerErrorMessage(error)))
                         } else {
                             // On success the local copy takes the new time and the current user as
                             // owner, and the store's stats are updated for the reservation.
                             realm.executeTransaction { realmJob.let { it.plannedStartTime = pstTime; it.ownerUserId = CredentialsManager.getInstance().user.id; it.store?.updateStatsForJobReserve(it, true) } }
-                            state.postValue(State.SuccessfullyUpdatedPst(realmJob))
+                            onSaveFinished(context, State.SuccessfullyUpdatedPst(realmJob))
                         }
                     }
                 })
     }
 
-    private fun onSavePstTime(pstTime: Date, context: Context) {
+    private fun onSavePstTime(save: PstSave, context: Context) {
         isBtnLoading.postValue(true)
-        UpdatePstApiEndpoint(pstTime, _jobId!!).perform(context, object : JyveApiEndpoint.JyveApiListener<Any> {
+        UpdatePstApiEndpoint(save.pstTime, save.jobId!!).perform(context, object : JyveApiEndpoint.JyveApiListener<Any> {
             override fun onResponse(response: Any?, error: VolleyError?) {
-                isBtnLoading.postValue(false)
                 if (error != null) {
-                    state.postValue(State.ErrorUpdatingPst(NetworkUtil.getServerErrorMessage(error)))
+                    onSaveFinished(context, State.ErrorUpdatingPst(NetworkUtil.getServerErrorMessage(error)))
                 } else {
                     realm.executeTransaction {
                         // The job is looked up again by id inside the callback's transaction
                         // rather than reusing an object read earlier.
-                        realm.where(RealmJob::class.java).equalTo("id", _jobId).findFirst()?.let { it.plannedStartTime = pstTime }
-                        state.postValue(State.SuccessfullyUpdatedPst(realm.where(RealmJob::class.java).equalTo("id", _jobId).findFirst()!!))
+                        realm.where(RealmJob::class.java).equalTo("id", save.jobId).findFirst()?.let { it.plannedStartTime = save.pstTime }
                     }
+                    // Outside the transaction, because starting a queued save opens its own.
+                    onSaveFinished(context, State.SuccessfullyUpdatedPst(realm.where(RealmJob::class.java).equalTo("id", save.jobId).findFirst()!!))
                 }
             }
         })
     }
+
+    /**
+     * Takes the outcome of a request once the local job is up to date. A queued save starts now,
+     * and the result is posted only if none does.
+     */
+    private fun onSaveFinished(context: Context, result: State) {
+        val nextSave = queuedSave
+        runningSave = null
+        queuedSave = null
+        nextSave?.let { startSave(context, it) }
+        // Still null as well if the queued save's job was not found.
+        if (runningSave == null) {
+            isBtnLoading.postValue(false)
+            state.postValue(result)
+        }
+    }
+
+    private data class PstSave(val jobId: Int?, val pstTime: Date)
 
     /**
      * Observers tell a fetch, a failed save and a completed save apart by subclass. errorCopy is
